The quote screen sometimes does nothing and gives no reason. A refresh that brings back no quote shows nothing if the failure has no message, or shows an empty text if the message is blank. Opening the quote-to-order screen silently stops when there is no quote id or the screen is missing from the navigation graph. Users should get a short explanation in each case. Failures with a real message should keep showing it, and successful refreshes and navigation should stay unchanged.

Two coroutine blocks here can finish without telling the user anything. In `ApiResult`, a result whose `data` is not a `Quote` reaches `result.exception?.message?.let { ... }`. That safe-call chain calls `showMessage` only when there is both an exception and a non-null message. In `NavigateBackAction`, the whole body depends on `quoteId != null && destination != null`, with no `else`. If either value is null, the block simply ends. To the user, both cases probably look like a button that does not work.

The means of telling the user is already in use: `ApiResult` calls `showMessage` on the `QuoteDetailViewModel`, and `NavigateBackAction` receives the same type as `controller`. So I can report from inside both blocks and leave their signatures alone. Returning a success flag or taking an error callback would push the work onto every caller and change the `suspend CoroutineScope.() -> Unit` type or the parameter list. Throwing would be worse, because a quiet no-op could then become a crash in whichever scope launches the block.

For the refresh, I keep the exception's own message whenever it has visible text and use a fixed sentence otherwise. If the refresh fails with the message "timeout", the user sees "timeout" both now and afterwards. If the exception's message is null, nothing is shown now, and "The quote could not be refreshed." is shown afterwards. The same sentence covers a result with neither a `Quote` nor an exception. A blank message such as " " is passed to `showMessage` today, which explains nothing, so I treat it like a missing one.

For navigation, the two causes deserve different texts, because a missing quote id may resolve itself once the quote is there, while a missing destination will not. A `when` with one branch per cause expresses this directly, and its `else` branch still has both values smart-cast to non-null. With `quoteId` null, the block does nothing today and will show "The quote is not ready to become an order yet." I check the quote first, so that text also wins when both are missing. With quote id 42 and cart id 7, the bundle still carries both longs and `navigate` is called as before. With a null `cartId`, the cart argument is still left out.

The wording belongs in private constants near the top, so the three sentences can be read together and add no names to the package's public surface. They are plain English strings, since neither block is handed anything that would resolve a string resource. The KDoc of both functions has to change too: the one on `ApiResult` says that a failure is shown as its message, which will no longer be the whole rule, and the one on `NavigateBackAction` says nothing about being unable to open the screen.

One point still has to be checked: if `refreshQuote` wraps a coroutine cancellation in its result, a cancellation without a message would now show the general sentence. Tests should pin down the refresh with a normal, a null and a blank message, and with no exception at all. For navigation they should cover a missing id, a missing destination and both missing, each with exactly one message and no `navigate` call. A successful run of either block should show no message.

@@ -12,6 +12,15 @@
 /** An address picked on the quote screen. */
 typealias AddressEntity = CustomerAddress
 
+/** Shown when a refresh brings no quote and its failure has no text of its own. */
+private const val QUOTE_REFRESH_FAILED = "The quote could not be refreshed."
+
+/** Shown when the quote-to-order screen is asked for without a quote id. */
+private const val QUOTE_NOT_READY = "The quote is not ready to become an order yet."
+
+/** Shown when the navigation graph has no quote-to-order screen. */
+private const val ORDER_SCREEN_MISSING = "The order screen is not available here."
+
 /** The quote screen's header state; QuoteDetailViewModel holds one and nothing reads it yet. */
 class QuoteHeaderState
 
@@ -24,12 +33,15 @@
     viewModel.fetchQuoteData()
 }
 
-/** Fetches quote [quoteId] anew from the API, stores it and shows it in [viewModel]; a failure is shown as its message. */
+/**
+ * Fetches quote [quoteId] anew from the API, stores it and shows it in [viewModel]; a failure is shown as its message,
+ * or as a general one when it has none.
+ */
 fun ApiResult(viewModel: QuoteDetailViewModel, quoteId: String): suspend CoroutineScope.() -> Unit = {
     val result = QuoteSyncService.refreshQuote(quoteId)
     val quote = result.data as? Quote
     if (quote != null) viewModel._orderDataState.value = quote
-    else result.exception?.message?.let { viewModel.showMessage(it) }
+    else viewModel.showMessage(result.exception?.message?.takeIf { it.isNotBlank() } ?: QUOTE_REFRESH_FAILED)
 }
 
 /** Loads the quote's comments (loadCommentsAction) as a coroutine block. */
@@ -37,14 +49,21 @@
     loadCommentsAction(fullEvent, viewModel, orderId)
 }
 
-/** Opens the quote-to-order screen for [controller]'s quote, with [cartId] when a cart goes with it. */
+/**
+ * Opens the quote-to-order screen for [controller]'s quote, with [cartId] when a cart goes with it.
+ * When it cannot be opened, [controller] shows why.
+ */
 fun NavigateBackAction(navigator: navigation.AccountsNavigator, controller: QuoteDetailViewModel, cartId: Long?): suspend CoroutineScope.() -> Unit = {
     val quoteId = controller.orderDataStateFlow.value?.quoteId
     val destination = navigator.graph.findNode("QuoteToOrderScreen")
-    if (quoteId != null && destination != null) {
-        val arguments = android.os.Bundle()
-        arguments.putLong("QUOTE_TO_ORDER_QUOTE_ID", quoteId)
-        if (cartId != null) arguments.putLong("QUOTE_TO_ORDER_CART_ID", cartId)
-        navigator.navigate(destination.id, arguments)
+    when {
+        quoteId == null -> controller.showMessage(QUOTE_NOT_READY)
+        destination == null -> controller.showMessage(ORDER_SCREEN_MISSING)
+        else -> {
+            val arguments = android.os.Bundle()
+            arguments.putLong("QUOTE_TO_ORDER_QUOTE_ID", quoteId)
+            if (cartId != null) arguments.putLong("QUOTE_TO_ORDER_CART_ID", cartId)
+            navigator.navigate(destination.id, arguments)
+        }
     }
 }
